The AppUtils tests leave several cases that users hit every day unchecked. Call types outside 1 to 8 are never tried. Switching the language back to English after Hindi is never tried either. Contacts with more than one phone number never appear. The time checks only compare 02:07 with 14:07, so a clock that shows midnight and noon alike would pass. So would a date-and-time text that drops the date. The tests should cover these cases so the call log, conversation list and chat header stay correct when these paths change. No existing check should be weakened.

The call-type test stores a language preference and reads the labels for types 1 through 8. It does this for "en" and then "hn". It compares each label with strings fetched once through context, and then checks that AppConfig.languageCode equals the language just stored. That covers the happy path of the mapping. It says nothing about a type the mapping was never written for, such as 0, a negative value or anything above 8. The method's Javadoc and the comment above the expected table both say that 4 and 5 are unknown. The natural reading is that unknown is the fallback for every type without a label, but nothing pins that down. A reorganised switch could return an empty string, the audio-incoming label or a crash for type 9 without any test noticing.

I add a second inner loop inside each language round. It runs over 0, -1, 9 and Integer.MAX_VALUE and expects the same unknown string the main table already holds for 4 and 5. Integer.MAX_VALUE is there because a corrupt or foreign row could carry any int, and the fallback should not depend on being near the valid range. I reuse the existing message format, language plus " type " plus the number, so a failure still names its case.

The language rounds have a similar gap. Today the preference goes from unset to "en" and then to "hn". AppConfig.languageCode is a static and probably survives between reads. If the code only ever set it when the stored value first appeared, or cached the first value it saw, the test would still pass. Adding a third round with "en" after "hn" makes the preference move back. The final assertEquals(language, AppConfig.languageCode) then proves that the static follows the preference in both directions. The expected labels are still fetched once, so the comment saying both rounds expect the same strings now has to say every round. The header comment, which promises that languageCode follows the preference, should mention switching back. I could instead read the expected labels again per language, but that would change what the existing check means. The test deliberately treats the labels as resource strings resolved once.

The number test inserts two contacts, each with exactly one phone number. The contact helper takes a single String and wraps it in a list, even though ContactRecord.phoneNumbers is a list. The phone-book lookup probably stores every entry of that list against the contact. A lookup that only matched the first number, or only the last one written, would pass today. I change the helper's last parameter to a varargs String... numbers and pass the array to Arrays.asList. The two existing calls with one number still compile and build the same one-element list.

With that I add a third contact, named "Front Desk", with +919800000004 and +919800000005. The first assertion looks up +919800000004 exactly as stored. The second looks up "98000 00005", which combines the stripping of spaces with a missing country code. Contact 1's lines establish each of those separately for a single number. Both must return "Front Desk". Contact 2, whose name is all digits, and the unmatched +919800000009 keep their checks unchanged. The new numbers differ from every existing one, so no earlier expectation can change.

For times, the present test sets 2024-03-05 02:07:00, then moves HOUR_OF_DAY to 14, and asserts that both formatDateTime and formatTime differ. That catches a formatter that ignores the hour entirely. It does not catch the classic twelve-hour mistake. A pattern with hours 1 to 12 and no AM/PM marker turns 02:07 into "02:07" and 14:07 into "02:07" as well, so the existing check already fails for that pattern. But a pattern that writes hour 0 as 12 without a marker would render both 00:07 and 12:07 as "12:07". With a marker or with a 24-hour clock they come out as "12:07 AM" and "12:07 PM", or "00:07" and "12:07". A separate test for midnight against noon on the same day pins that down, using the same Calendar steps as the existing test.

The other untested direction is the day. If formatDateTime lost its date part, two calls at 14:07 on the 5th and on the 6th would look identical in the list, and nothing today would notice. The new test sets 14:07 on March 5. It then sets DAY_OF_MONTH to 6, which keeps the hour, minute and second. It asserts that formatTime is equal for both instants and that formatDateTime is not. Seconds are set to 0 and both instants share the same leftover milliseconds from Calendar.getInstance(), so even a formatter that shows seconds sees the same clock time. March 5 to 6 of 2024 crosses no daylight-saving change in the common zones, so the local clock time is really the same.

The equality assertion on formatTime is the one new check that tightens behaviour. It assumes formatTime shows the clock time alone, which is how its use next to formatDateTime in the existing test reads. If formatTime turned out to carry a relative day, that assertion would be the place to revisit rather than loosen silently.

None of this changes AppUtils or the database helper, and no existing assertion is dropped or weakened. The existing time test keeps its name and body. The call-type test keeps its table and its per-type checks. The number test keeps all six original assertions in their order.

To summarise the new expectations, under the current lines type 9 in the "hn" round is never asked about. Under the new lines it must equal string_unknown. A lookup of "98000 00005" is not exercised today. After the change it must return "Front Desk" rather than "+919800000005". A formatter that prints 00:07 and 12:07 both as "12:07" passes today and fails the new midnight test.

@@ -2,7 +2,9 @@
  * Checks the AppUtils helpers that turn stored call types, phone numbers and times into displayed
  * text, reading string resources and the phone-book rows of WingsDatabaseHelper under Robolectric.
  * The language preference is written before the labels are read, and AppConfig.languageCode must
- * follow it afterwards.
+ * follow it afterwards, also when English is chosen again after Hindi. Call types outside the
+ * stored range, contacts with more than one number and times that differ only in the day or
+ * between midnight and noon are covered too.
  */
 package com.elnovio.wings.utility;
 
@@ -32,7 +34,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Each stored call type gets its label (video types share the audio ones, 4 and 5 are unknown), in English and with Hindi chosen. */
+    /** Each stored call type gets its label (video types share the audio ones, 4, 5 and any type outside 1 to 8 are unknown), in English, with Hindi chosen and with English chosen again. */
     @Test
     public void callTypeLabelsForEveryStoredType() {
         String incoming = context.getString(R.string.string_audio_incoming_call);
@@ -43,12 +45,18 @@
         // and 8 are incoming, missed, outgoing in that order, so type 7 maps to missed, not
         // outgoing.
         String[] expected = {incoming, outgoing, missed, unknown, unknown, incoming, missed, outgoing};
-        for (String language : new String[]{"en", "hn"}) {
+        // English is chosen again after Hindi, so switching back must also reach the labels and
+        // AppConfig.languageCode.
+        for (String language : new String[]{"en", "hn", "en"}) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language", language).commit();
             for (int type = 1; type <= 8; type++) {
-                // The expected labels are fetched once through context, so both language rounds
-                // expect the same strings.
+                // The expected labels are fetched once through context, so every language round
+                // expects the same strings.
                 assertEquals(language + " type " + type, expected[type - 1], AppUtils.getCallTypeLabel(type, context));
+            }
+            // Types below 1 or above 8 belong to no known call kind and must read as unknown.
+            for (int type : new int[]{0, -1, 9, Integer.MAX_VALUE}) {
+                assertEquals(language + " type " + type, unknown, AppUtils.getCallTypeLabel(type, context));
             }
             // After the labels are read, AppConfig.languageCode must equal the language just
             // stored.
@@ -56,13 +64,15 @@
         }
     }
 
-    /** A number shows as the phone-book name when it has one (a name of digits doesn't count), else as "+" and digits; short numbers and blanks stay. */
+    /** A number shows as the phone-book name when it has one (a name of digits doesn't count, any of a contact's numbers counts), else as "+" and digits; short numbers and blanks stay. */
     @Test
     public void numberShowsAsTheContactNameOrItsDigits() {
         WingsDatabaseHelper store = new WingsDatabaseHelper(context);
         store.applyContactAction("tbl_contact", WingsDatabaseHelper.actionInsert, contact("1", "Asha Rao", "+919800000001"));
         // Contact 2's name is all digits, so its number must show as digits instead of that name.
         store.applyContactAction("tbl_contact", WingsDatabaseHelper.actionInsert, contact("2", "12345", "+919800000003"));
+        // Contact 3 keeps two numbers; either one must show as its name.
+        store.applyContactAction("tbl_contact", WingsDatabaseHelper.actionInsert, contact("3", "Front Desk", "+919800000004", "+919800000005"));
 
         // Spaces and a missing country code, as in 9800000001, must still match contact 1's stored
         // +919800000001.
@@ -72,6 +82,9 @@
         // kept.
         assertEquals("+919800000009", AppUtils.formatNumber(context, "+91 (98000) 00009"));
         assertEquals("+919800000003", AppUtils.formatNumber(context, "+919800000003"));
+        // Contact 3's second number matches as well, with spaces and without the country code.
+        assertEquals("Front Desk", AppUtils.formatNumber(context, "+919800000004"));
+        assertEquals("Front Desk", AppUtils.formatNumber(context, "98000 00005"));
         // A four-digit number and a single blank pass through unchanged.
         assertEquals("1002", AppUtils.formatNumber(context, "1002"));
         assertEquals(" ", AppUtils.formatNumber(context, " "));
@@ -91,11 +104,36 @@
         assertNotEquals(AppUtils.formatTime(morning), AppUtils.formatTime(afternoon));
     }
 
-    private static ContactRecord contact(String id, String name, String number) {
+    /** A call at 00:07 and one at 12:07 the same day show different times, so midnight and noon never read alike. */
+    @Test
+    public void midnightAndNoonTimesDiffer() {
+        Calendar time = Calendar.getInstance();
+        time.set(2024, Calendar.MARCH, 5, 0, 7, 0);
+        long midnight = time.getTimeInMillis();
+        time.set(Calendar.HOUR_OF_DAY, 12);
+        long noon = time.getTimeInMillis();
+        assertNotEquals(AppUtils.formatDateTime(midnight), AppUtils.formatDateTime(noon));
+        assertNotEquals(AppUtils.formatTime(midnight), AppUtils.formatTime(noon));
+    }
+
+    /** Calls at 14:07 on two different days share the time alone but not the date and time. */
+    @Test
+    public void sameTimeOnAnotherDayDiffersOnlyInTheDate() {
+        Calendar time = Calendar.getInstance();
+        time.set(2024, Calendar.MARCH, 5, 14, 7, 0);
+        long first = time.getTimeInMillis();
+        // Only the day moves, 5 to 6; hour, minute and second stay as set.
+        time.set(Calendar.DAY_OF_MONTH, 6);
+        long next = time.getTimeInMillis();
+        assertEquals(AppUtils.formatTime(first), AppUtils.formatTime(next));
+        assertNotEquals(AppUtils.formatDateTime(first), AppUtils.formatDateTime(next));
+    }
+
+    private static ContactRecord contact(String id, String name, String... numbers) {
         ContactRecord record = new ContactRecord();
         record.contactId = id;
         record.displayName = name;
-        record.phoneNumbers = new ArrayList<String>(Arrays.asList(number));
+        record.phoneNumbers = new ArrayList<String>(Arrays.asList(numbers));
         return record;
     }
 }
